Fix the ring-box notice so that it stops redrawing while it sits still. After the enter animation, the notice stays on screen for about 30 seconds with nothing moving, yet its container is animating for all of that time, so a new frame is drawn continuously. That wastes CPU, GPU and battery during a live room. The notice should be idle while it waits, then leave as it does now: same 30-second stay, same 300 ms exit, same end callback. Showing the notice again or removing it during the wait must not let an old exit fire later.

startExitAnimation loads the exit animation, gives it a startOffset of 30 * 1000 and a duration of 300, and starts it on the container at once. The notice does stay up for about 30 seconds, but the wait is part of a running animation. During its start offset a view animation still reports that it has more to do, so each draw pass applies the first exit frame and invalidates the parent again. The result is a steady stream of identical frames.

On a 60 Hz display, 30 seconds of that is roughly 1800 frames in which nothing changes, followed by about 18 frames for the 300 ms that really move. With the wait taken out of the animation, the notice itself requests no frames for those 30000 ms, and only the exit's frames remain. The exit still begins 30 seconds after the enter animation ends and still takes 300 ms, so what the user sees does not change.

I want the wait to be a delayed message and not an animation. startExitAnimation posts a Runnable with postDelayed, and that Runnable calls a private playExitAnimation, which loads and starts the animation. View.postDelayed and view animations both run on uptime, so the 30 seconds mean the same thing as before. A ValueAnimator with a start delay would also avoid the redraws, but it would mean replacing the loaded animation resource, which is a much larger change than the problem needs. I set startOffset to 0 explicitly, because the present code overrides whatever offset the resource may carry, and a value from the resource should not start to count now.

Something has to hold the container in place during the wait, since the first exit frame no longer does. The enter animation already has fillAfter set to true, so its last frame stays applied after it has ended, and an ended animation asks for no further frames. The fill therefore covers the whole wait, and I want the comment beside it to say so, because dropping it as redundant could now make the container jump when the enter animation ends.

Moving the wait out of the animation loses one thing that the animation gave for free. Today a second startEnterAnimation during the wait starts a new animation on the same container, which replaces the waiting exit. A posted Runnable is not replaced that way. If the notice is shown again 10 seconds into the wait, the old Runnable would fire 20 seconds later and cut the second showing short. So I keep the Runnable in pendingExit and cancel it at the top of startEnterAnimation. startExitAnimation cancels it too, so two exits can never be queued together.

Detaching needs the same care. When a view leaves its window, the framework drops its current animation, so today the waiting exit simply disappears and end is not called. A posted Runnable would survive and keep the view reachable for up to 30 seconds. I cancel it in onDetachedFromWindow, which keeps today's outcome. Calling end on detach instead is tempting, but the caller's callback would then run in the middle of a removal, and that is a separate decision about behaviour.

The known caller, PublicLiveEnterViewContainer, creates the view, binds the message and passes a lambda to startEnterAnimation, so neither its code nor the moment its callback runs needs to change. startExitAnimation stays public with the same signature. One difference is possible if some other code calls it directly while the enter animation is still running: the enter animation now finishes first, and the exit it chains into takes over from the direct call. I think such a call is unlikely, but it is worth checking.

A test should advance the main looper and pin down the timing: after startExitAnimation the container has no new animation just before 30000 ms, and it has the exit animation once that point is reached. Two more cases matter. A startEnterAnimation at 10000 ms into the wait must leave the second showing untouched at 30000 ms, and removing the view during the wait must leave nothing pending that later starts an exit.

@@ -50,6 +50,11 @@
         PublicLiveSendRingEnterViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The posted exit while the notice waits on screen, or null when no exit is waiting.
+     */
+    private var pendingExit: Runnable? = null
+
+    /**
      * Builds "sender " + send text + " target " + gift text + gift name, with each name wrapped in
      * its own span. Line spacing is set first, so it applies even when the method returns early
      * because msg or guanxuan_data is null.
@@ -191,6 +196,8 @@
      * enter-then-exit cycle finishes.
      */
     fun startEnterAnimation(end: () -> Unit) {
+        // An exit still waiting from an earlier run would cut this one short.
+        cancelPendingExit()
         visibility = View.VISIBLE
 
         val anim = AnimationUtils.loadAnimation(context, LiveLayoutResolver.getSeatLayoutRes(context))
@@ -209,19 +216,35 @@
             }
 
         })
-        // Holds the container at the last enter frame until the exit animation replaces it.
+        // Holds the container at the last enter frame for the whole wait before the exit, while no
+        // animation is running.
         anim.fillAfter = true
 
         mBinding?.container?.startAnimation(anim)
     }
 
     /**
-     * Plays the exit animation and then hides the view. The 30 * 1000 ms start offset keeps the
-     * notice on screen for about 30 seconds, then the exit runs for 300 ms.
+     * Keeps the notice on screen for 30 * 1000 ms, then plays the exit animation and hides the
+     * view. The wait is a posted Runnable, not a start offset, because an animation redraws its
+     * view on every frame even while it waits for its offset.
      */
     fun startExitAnimation(end: () -> Unit) {
+        cancelPendingExit()
+        val exit = Runnable {
+            pendingExit = null
+            playExitAnimation(end)
+        }
+        pendingExit = exit
+        postDelayed(exit, 30 * 1000L)
+    }
+
+    /**
+     * Runs the exit for 300 ms, then hides the view and calls end.
+     */
+    private fun playExitAnimation(end: () -> Unit) {
         val anim = AnimationUtils.loadAnimation(context, LiveLayoutResolver.getSeatSpacingRes(context))
-        anim.startOffset = 30 * 1000
+        // The wait is already over, so any offset from the resource is overridden.
+        anim.startOffset = 0
         anim.duration = 300
         anim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
@@ -245,6 +268,19 @@
         mBinding?.container?.startAnimation(anim)
     }
 
+    private fun cancelPendingExit() {
+        pendingExit?.let { removeCallbacks(it) }
+        pendingExit = null
+    }
+
+    /**
+     * Drops a waiting exit, so the posted Runnable does not outlive the view's time on screen.
+     */
+    override fun onDetachedFromWindow() {
+        cancelPendingExit()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Initialized after mBinding during construction. It is read only in animation callbacks,
      * which run after construction has finished.
